Rows in the shift list can show another shift's details. When a row is reused for an entry whose time is empty, the previous date and day label stay on screen. When binding the date throws, the price and booking state also stay as they were, so a shift can appear with the wrong price or look bookable when it is not. Every row should show only its own entry. Missing parts should be blank, a date that cannot be interpreted should appear as received, and price and state should still be correct. Rows with valid dates must look as they do now.

The adapter fills a row in one long sequence inside getView. It fetches the cached views, opens a single try, binds the time and the day label, then the price, then the booking state, and prints whatever exception comes out. That works as long as each entry is complete and well formed. The weakness appears when one is not, because nothing puts the row into a known condition before the sequence starts.

There are two separate ways to go wrong. The first needs no exception at all. The time and day labels are only written inside the check that the time is not empty, and that check has no alternative branch. A recycled row comes back from its tag with the previous entry's texts still in its views, so an entry with an empty time keeps somebody else's date and somebody else's day label.

The second way is the shared try. The date work comes first, and it goes through DateUtils for the weekday, for parsing and for the day difference. If any of those calls throws, control jumps to the catch and neither the price nor the state is bound. The existing comment even says that the row is returned with whatever was bound before it. On a recycled row, that includes whatever was bound for the entry before.

Take a row that last showed an entry with time "2024-05-20 08:30", a price of 50 and a count of 3, so its state is the reservation text. It is reused for an entry with an empty time, a price of 80 and a count of 0. Under the present code the price becomes 80 and the state becomes appointment_state, but the label still reads 2024-05-20 with its weekday and 08:30, and the old day label sits next to it. With the new code the time and day labels are blank, and the price and state are the same correct values.

Now reuse the same row for an entry with time "soon", a price of 80 and a count of 0. I have to check exactly where DateUtils gives up on such text, but a parse exception, or a null date that breaks the day difference, is probable. In either case the present code leaves the price at 50 and the reservation text in place for a shift whose count is 0. That is the worst outcome here, because it is wrong and looks entirely plausible. Afterwards the row shows 80 and the appointment_state text, with a blank day label.

The smallest repair would be an else branch that clears the two date labels. It handles the empty time and does nothing for the exception. Moving the price and state ahead of the date would protect them from a bad date, but it only changes which part suffers when something fails, and it leaves the stale date. I prefer to deal with both causes directly: empty the row first, then bind each part on its own.

Emptying belongs on ViewHolder, since it already owns the four text views. Its clear method blanks the four texts, removes the backgrounds of the day and state labels, and sets the state label back to enabled. The backgrounds matter because a blank label would otherwise remain as an empty coloured shape. I do not reset the text colour of the state label: with no text it cannot be seen, and probably both branches of the state binding set it whenever they set the text.

The binding then splits into bindTime, bindPrice and bindState, each with its own try and the same printStackTrace handling that is there today. A failure in one part stays in that part. I pass the position rather than fetching the entry once in getView, because today the list access itself happens inside the try. If the list shrinks underneath the adapter, an index error is printed and the row is still returned. Fetching the entry outside the try would turn that into a crash.

For a date that cannot be interpreted, a blank label would discard the only information available. So bindTime first writes the time text as it was received and then replaces it with the date, weekday and time form once the weekday is known. If Week throws, the raw text stays. If Week succeeds and only the day difference fails, the full form is already on screen and just the day label is blank. A string of nothing but whitespace is not empty for TextUtils, yet splitting it on whitespace gives an array with no elements, so split[0] throws. That is still printed, and the row merely shows whitespace.

The day label moves into getDayLabel, which returns the string instead of writing to the view in four branches. The comparison values stay 0, 1 and 2, with everything else going to num_day. Because the string is worked out before the view is touched, a failure leaves the text and the background both unset. The method declares throws Exception: the DateUtils calls currently sit under a catch of Exception, so any of them may declare a checked one, and bindTime is where it should be handled anyway.

For valid entries the result is meant to be identical. The time text is composed from the same pieces, the day label uses the same resources and the same background drawable, and the price comes from the same expression. The condition on the count stays greater than zero. Clearing and rebinding happen within one getView call, before the row is drawn, so there should be no visible flicker.

One visible difference reaches fresh rows as well as recycled ones. A row inflated for an entry without a time used to keep whatever the layout gives those labels, and it now shows them blank with no day background. I think that is right, since a layout default says nothing about the shift. A null entry now prints three traces instead of one, because each part fails separately, and the row comes out blank.

SchedulingDoctorActivity constructs the adapter with itself and its list, and switches the number of rows through getCount and addItemNum. None of that is affected: the constructor and those methods keep their signatures and behaviour, and the new methods are private or belong to the holder. I also leave the click callback alone, since it has nothing to do with stale content.

A test should call getView twice with the same convertView. The first call uses a complete entry with a positive count, and the second uses an entry with an empty time, a different price and a count of 0. It should find blank time and day labels, no day background, the second price and the appointment_state text. A second case should use an uninterpretable time and check that the price and state belong to that entry and that no day label survives. A third should bind a valid entry after a broken one and check that the texts, both backgrounds and the enabled flag all come back, which guards against clear removing something that binding fails to restore.

@@ -2,7 +2,8 @@
  * Lists appointment shifts in a BaseAdapter, one row per ShowShiftsBean.DataBean up to a cap. Each
  * row shows the date with its weekday and time, a label for how many days away the date is, the
  * price, and a state that depends on the entry's count. Rows reuse their views through the
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag, and are emptied before each binding so that no row shows
+ * the content of the entry it held before.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -68,11 +69,15 @@
         return position;
     }
 
+    /**
+     * Returns the row for the entry at position. The row shows only that entry's content: a part
+     * that is missing or cannot be bound is left blank, and the other parts are still bound.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row inflates the layout and caches its four text views in the tag; a recycled row
-        // reads them back.
+        // reads them back, with the previous entry's content still in them.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_time_appointment, null);
@@ -85,11 +90,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception, such as an unparseable date, is printed, and the row is returned with
-        // whatever was bound before it.
+        // Each bind method prints its own exceptions, so an unparseable date does not keep the
+        // price and the state from being bound.
+        viewHolder.clear();
+        bindTime(viewHolder, position);
+        bindPrice(viewHolder, position);
+        bindState(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the date with its weekday and time, and the day label. Both stay blank for an entry
+     * without a time.
+     */
+    private void bindTime(ViewHolder viewHolder, int position) {
         try {
             String time = list.get(position).getTime();
             if (!TextUtils.isEmpty(time)) {
+                // Shown as received first, so that a date without a usable weekday stays readable.
+                viewHolder.tvAppointmentTime.setText(time);
                 // time holds a date part and, normally, a time part separated by whitespace.
                 // Without a second part, only the date and week are shown.
                 String[] split = time.split("\\s+");
@@ -97,26 +117,53 @@
                 String week = DateUtils.Week(showTime);
                 viewHolder.tvAppointmentTime.setText(showTime + " " + week
                         + (split.length > 1 ? " " + split[1] : ""));
-                // Day difference between today's date, taken as yyyy-MM-dd, and the shift date: 0
-                // shows today_tip, 1 tomorrow_day, 2 after_tomorrow_day, and any other value is
-                // put into num_day.
-                int i = DateUtils.getDayDiffer(DateUtils.stringToDate(
-                        DateUtils.getNowDate("yyyy-MM-dd"))
-                        , DateUtils.stringToDate(showTime));
-                if (i == 0) {
-                    viewHolder.tvDay.setText(mContext.getString(R.string.today_tip));
-                } else if (i == 1) {
-                    viewHolder.tvDay.setText(mContext.getString(R.string.tomorrow_day));
-                } else if (i == 2) {
-                    viewHolder.tvDay.setText(mContext.getString(R.string.after_tomorrow_day));
-                } else {
-                    viewHolder.tvDay.setText(mContext.getString(R.string.num_day, i));
-                }
+                // An exception here leaves the day label blank, without text or background.
+                viewHolder.tvDay.setText(getDayLabel(showTime));
                 Drawable background = mContext.getResources()
                         .getDrawable(R.drawable.background_f5f5f5_22dp);
                 viewHolder.tvDay.setBackground(background);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the label for the day difference between today's date, taken as yyyy-MM-dd, and the
+     * shift date: 0 gives today_tip, 1 tomorrow_day, 2 after_tomorrow_day, and any other value is
+     * put into num_day. Exceptions from the date handling are left to the caller.
+     */
+    private String getDayLabel(String showTime) throws Exception {
+        int i = DateUtils.getDayDiffer(DateUtils.stringToDate(
+                DateUtils.getNowDate("yyyy-MM-dd"))
+                , DateUtils.stringToDate(showTime));
+        if (i == 0) {
+            return mContext.getString(R.string.today_tip);
+        } else if (i == 1) {
+            return mContext.getString(R.string.tomorrow_day);
+        } else if (i == 2) {
+            return mContext.getString(R.string.after_tomorrow_day);
+        } else {
+            return mContext.getString(R.string.num_day, i);
+        }
+    }
+
+    /**
+     * Shows the price, whether or not the entry's date could be bound.
+     */
+    private void bindPrice(ViewHolder viewHolder, int position) {
+        try {
             viewHolder.tvPrice.setText(mContext.getString(R.string.money_num, list.get(position).getPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the state that follows from the entry's count, whether or not its date could be bound.
+     */
+    private void bindState(ViewHolder viewHolder, int position) {
+        try {
             // A positive count shows the reservation text, disabled, in white on
             // corner_save_record; zero or less shows appointment_state, enabled, on
             // background_f5f5f5_22dp.
@@ -136,8 +183,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
     /**
@@ -156,6 +201,20 @@
         TextView tvPrice;
         TextView tvAppointmentState;
         TextView tvDay;
+
+        /**
+         * Blanks the four texts, removes the backgrounds of the state and day labels and enables
+         * the state label again, so that nothing of the previous entry is left.
+         */
+        void clear() {
+            tvAppointmentTime.setText("");
+            tvPrice.setText("");
+            tvAppointmentState.setText("");
+            tvAppointmentState.setEnabled(true);
+            tvAppointmentState.setBackground(null);
+            tvDay.setText("");
+            tvDay.setBackground(null);
+        }
     }
 
     public interface OnItemViewClickCallBack {
